Chat date headers always show the time of day as 24-hour "HH:mm", even on devices set to a 12-hour clock. The relative-time labels on the contact list already follow the system 12/24-hour setting on every call. So a user on a 12-hour clock sees "3:05 PM" in one place and "15:05" in another. Screens that want the headers to match the device clock should be able to ask for that, and the switch should take effect without a restart. Existing callers that rely on the fixed 24-hour output must keep getting exactly what they get today.

In `formatChatDate`, the time part of the header is built in one place: the branch that runs when no year is needed. There it calls `new SimpleDateFormat("HH:mm").format(new Date(dateUtc))`. The comment above it says this is always 24-hour, whatever the system setting. That time then goes into either the "today" template or the "other day" template. The branch with the year shows no time at all, so it has nothing to do with this.

`formatRelativeTime` already does what I want for the headers. When a timestamp falls on or after today's midnight, it calls `pickTimeFormat()` under `synchronized (timeOfDayFormat)`. `pickTimeFormat` asks `android.text.format.DateFormat.is24HourFormat` on every call and returns either `timeFormat24` ("HH:mm" in the default locale) or `timeFormat12` ("h:mm a" in English). The mismatch is therefore not missing machinery. `formatChatDate` simply never uses what already exists.

I don't want to change `formatChatDate(long)` outright. Message views and other callers probably depend on the fixed header text. Some layouts may even size themselves around it. So the one-argument method stays and delegates with the option off. A second public overload takes a boolean `followSystemClock`. Callers that want the headers to match the device clock pass true. Callers that pass nothing get the same string as before, because the false path still builds a fresh `SimpleDateFormat("HH:mm")` for each call.

The time formatting goes into a small private helper, `formatChatTime`. The branch in `formatChatDate` then reads as one line, and the locking stays in one spot. When the flag is true, the helper takes the same `timeOfDayFormat` lock that `formatRelativeTime` uses. The two raw formats are shared `SimpleDateFormat` instances and are not thread-safe, and that lock is already how the class guards them. I could instead copy the two patterns into a fresh instance for each call. That would mean restating the English locale for the AM/PM marker in a second place, and the two copies could drift apart. Reusing `pickTimeFormat` keeps a single definition. It also means a change to the system setting shows up on the very next header, just as it does for contacts.

One subtlety concerns time zones. A fresh `SimpleDateFormat` takes the default zone at the moment it is built. `timeFormat12` and `timeFormat24` keep the zone they had when `initFormats` last ran. App calls `initFormats` together with `updateTimeZone`, probably whenever the locale or zone changes, so in practice they should agree. This is the same trade-off `formatRelativeTime` already accepts, and I'm not widening it. `updateTimeZone` still touches only the three wrapped formats.

An example: a message from today at 15:05 on a device set to a 12-hour clock. `formatChatDate(t)` produces the "today" template with "15:05", and it will keep doing so. `formatChatDate(t, true)` produces the same template with "3:05 PM". On a 24-hour device, both calls give "15:05", because `timeFormat24` uses the same pattern. For a message three days back in the same year, the option only changes the time after the weekday abbreviation. For a message from last year, or from the future, both calls give the short template with the year and no time, so they are identical.

Edge cases: the 12-hour marker is always English, because `timeFormat12` uses `Locale.ENGLISH`. That matches what `formatRelativeTime` shows, so the two screens stay consistent even in other locales. Also, a thread that holds the `timeOfDayFormat` lock will now block `formatChatDate` in system-clock mode. Before, the fixed mode never touched that lock, and it still doesn't. The existing test that synchronises on `getTimeOfDayFormat()` while formatting on another thread shows this lock already acts as a real guard. The day arithmetic, the calendar pool handling and the `try`/`finally` returns do not change. The helper runs inside the outer `try`, so the pooled calendars still go back even if a format call throws.

Several comments become false or incomplete, and I need to fix them. The class header says only `formatRelativeTime` reads the 12/24-hour setting on every call. The comment in `pickTimeFormat` names only `formatRelativeTime` as the place where a setting change appears without a restart. The javadoc of `formatChatDate` says the today template uses HH:mm, which is still true of the one-argument form but should point to the option. The inline "Always 24-hour" comment is wrong once the flag exists. `timeOfDayFormat` itself is left alone. It still wraps the format chosen at class load, and the class header keeps saying so.

Tests should pin down a few things. `formatChatDate(t)` and `formatChatDate(t, false)` must return equal strings for today, yesterday, a weekday within the week, an older date and a date in a different year. With the flag set, the today header must contain exactly what `formatRelativeTime(t, true)` returns for the same timestamp, because both go through `pickTimeFormat`. Dates with a year must come out the same whichever way the flag is set.

Nothing else in the file changes. `getDayLabel`, `isSameDay`, the getters for the wrapped formats and `formatRelativeTime` all keep their behaviour. All existing callers still compile, because the one-argument signature stays exactly as it is.

@@ -4,8 +4,9 @@
  * initializer builds the shared formats once. The three wrapped formats take their zone from
  * updateTimeZone, and ThreadLocal instances cover the recent and older date patterns. Calendar
  * objects are borrowed from calendarPool and returned in finally blocks, so each get is matched by
- * a put. formatRelativeTime reads the system 12/24-hour setting on every call, while
- * timeOfDayFormat keeps the format chosen at class load.
+ * a put. formatRelativeTime, and formatChatDate when asked to follow the system clock, read the
+ * system 12/24-hour setting on every call, while timeOfDayFormat keeps the format chosen at class
+ * load.
  */
 package ru.pelraro.util;
 
@@ -130,8 +131,8 @@
 
 	private static DateFormat pickTimeFormat()
 	{
-		// Read on every call, so a change to the system setting shows up in formatRelativeTime
-		// without a restart.
+		// Read on every call, so a change to the system setting shows up in formatRelativeTime and
+		// in formatChatDate's system-clock mode without a restart.
 		if (android.text.format.DateFormat.is24HourFormat(App.getInstance()))
 		{
 			return timeFormat24;
@@ -201,10 +202,21 @@
 	/**
 	 * Today gives the "today" template with HH:mm. One day back gives "yesterday", two to six days
 	 * back give an abbreviated weekday, and older dates give "d MMM". When the year differs or the
-	 * date is in the future, the short template with the year replaces the time.
+	 * date is in the future, the short template with the year replaces the time. The time is
+	 * always 24-hour here; use formatChatDate(long, boolean) to follow the system setting.
+	 */
+	public static String formatChatDate(final long dateUtc)
+	{
+		return formatChatDate(dateUtc, false);
+	}
+
+	/**
+	 * Same labels as formatChatDate(long). When followSystemClock is true, the time of day follows
+	 * the system 12/24-hour setting, read on every call, using the same shared formats as
+	 * formatRelativeTime; otherwise it is HH:mm. Headers with a year show no time either way.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public static String formatChatDate(final long dateUtc)
+	public static String formatChatDate(final long dateUtc, final boolean followSystemClock)
 	{
 		final Calendar now = calendarPool.get();
 		now.setTimeInMillis(System.currentTimeMillis());
@@ -282,8 +294,8 @@
 			}
 			else
 			{
-				// Always 24-hour here, whatever the system setting.
-				String time = new SimpleDateFormat("HH:mm").format(new Date(dateUtc));
+				// Fixed 24-hour HH:mm unless the caller asks for the system 12/24-hour setting.
+				String time = formatChatTime(dateUtc, followSystemClock);
 				if (isToday)
 				{
 					return String.format(App.getInstance().getString(R.string.chat_message_date_format_today), time);
@@ -355,6 +367,25 @@
 	}
 
 	/**
+	 * Time of day for a chat header: fixed 24-hour HH:mm, or the format picked from the system
+	 * 12/24-hour setting.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatChatTime(final long dateUtc, final boolean followSystemClock)
+	{
+		if (!followSystemClock)
+		{
+			return new SimpleDateFormat("HH:mm").format(new Date(dateUtc));
+		}
+		// The 12/24-hour formats are shared, so they are used under the same lock as in
+		// formatRelativeTime.
+		synchronized (timeOfDayFormat)
+		{
+			return pickTimeFormat().format(new Date(dateUtc));
+		}
+	}
+
+	/**
 	 * Local midnight, in the calendar's zone, of the given instant.
 	 */
 	private static long startOfDay(long timeMillis)
